The spring suit is a four-piece armor set, but wearing all of it does nothing beyond plain damage reduction. The name and the bouncy anvil sound promise something springy, yet the pieces are ordinary ItemArmor with no behaviour of their own. Players who build the full set should get a set bonus: higher jumps and protection from fall damage while all four pieces are worn. Wearing only some of the pieces should give nothing extra, and the material's stats, names, tab placement and models should stay as they are.

Today `initElements` builds one armor material and registers four suppliers. Each supplier creates a plain `new ItemArmor(armorMaterial, 0, slot)` and sets the translation key, registry name and creative tab on it. The pieces get their reduction and durability from the slot and the shared material, and nothing else. No code anywhere in the element reacts to the armor being worn. So a full suit behaves exactly like any other 23-point armor set, and there is no reason to choose it over vanilla gear except its numbers.

Forge gives `ItemArmor` an `onArmorTick(World, EntityPlayer, ItemStack)` hook that runs every tick for each piece the player wears. That is the natural place for a set bonus. It keeps the behaviour inside this element, and it needs no event-bus subscription that would have to be wired up elsewhere in the mod. I will add a small private static subclass of `ItemArmor` in this class. Its only job is to pass the material, a render index of 0 and the slot to the parent constructor, and to override that hook. All four suppliers will build this subclass in place of `ItemArmor`. They keep the same chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls, so the registry names and translation keys stay what they are now.

The hook fires once per worn piece, so a naive version would apply the bonus four times a tick. I limit it to the chest piece by comparing `itemStack.func_77973_b()` with the `body` holder. That reuses the ObjectHolder fields the file already has, and `registerModels` already trusts them to be filled after registration. The full-set test goes in a static helper. It reads each equipment slot with `player.func_184582_a(...)` and compares the item against `helmet`, `body`, `legs` and `boots`. An empty slot yields an empty stack whose item is air, never a holder. So a missing piece simply fails the test without any null handling.

The bonus itself has two parts. First, a short Jump Boost effect: amplifier 1, 20 ticks, with the ambient and particle flags off so the screen is not cluttered. It is reapplied every tick while the set is worn, so it lapses about a second after any piece comes off. Second, the player's `field_70143_R` fall distance is reset to zero each tick. That keeps the accumulated distance from ever reaching the damage threshold when the player lands. I skip the whole thing on the client by returning early when `world.field_72995_K` is set. Potion effects and fall damage are decided on the server, and running it only there avoids applying effects twice.

I could have put the bonus on the boots alone, since they are the springy part. But the request is for a set bonus, and giving it only to the boots would make the other three pieces pointless as a group. I could also have subscribed to a fall event to cancel damage. That would need registration code outside this element, so it would reach beyond this class, while the tick hook already covers the case.

Here is an example. A player wearing all four pieces drops ten blocks. Today the fall distance builds up to about ten and the landing deals damage that armor does not reduce. With the change the chest piece's tick keeps resetting the distance, so the landing deals nothing, and the player also jumps noticeably higher while suited. A player wearing helmet, chestplate and leggings but vanilla boots fails the full-set check, so both today and afterwards they take normal fall damage and get no jump boost.

The material stays the same: the name "SPRINGSUIT", texture prefix, durability factor 28, the reductions {4, 7, 6, 6}, enchantability 9, the anvil-break equip sound and toughness 5.0. `registerModels` stays the same too, and so do the constructor and the public holder fields that other code relies on. I need new imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment also gains a sentence about the set bonus, so it describes the element accurately.

A test should check three things. With the full set on a server world, one tick leaves the player with Jump Boost at amplifier 1 and a fall distance of zero. With any one slot empty or holding a different item, neither happens. On a client world the hook changes nothing.

@@ -2,18 +2,24 @@
  * Defines one custom armor material and registers a four-piece set built from it: helmet,
  * chestplate, leggings and boots. On the client, registerModels binds an inventory model to each
  * piece. It reads the four static fields, which Forge fills with the registered items, so it
- * relies on registration having finished first.
+ * relies on registration having finished first. Wearing all four pieces grants a set bonus of
+ * higher jumps and no fall damage, applied each tick on the server through the chest piece.
  */
 package net.mcreator.cpbmod.item;
 
 import net.mcreator.cpbmod.ElementsCpbmod;
 import net.mcreator.cpbmod.creativetab.TabCPBMOD;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,17 +54,18 @@
 				"cpbmod:spring_", 28, new int[] {4, 7, 6, 6}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break")), 5.0f);
 		// Each supplier builds its piece only when called, and all share the one material above;
-		// the slot picks which reduction and durability entries a piece uses.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// the slot picks which reduction and durability entries a piece uses. Every piece is a
+		// SpringsuitArmor so the full-set bonus can be checked while it is worn.
+		elements.items.add(() -> new SpringsuitArmor(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("springsuithelmet").setRegistryName("springsuithelmet")
 				.func_77637_a(TabCPBMOD.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new SpringsuitArmor(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("springsuitbody").setRegistryName("springsuitbody")
 				.func_77637_a(TabCPBMOD.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new SpringsuitArmor(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("springsuitlegs").setRegistryName("springsuitlegs")
 				.func_77637_a(TabCPBMOD.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new SpringsuitArmor(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("springsuitboots").setRegistryName("springsuitboots")
 				.func_77637_a(TabCPBMOD.tab));
 	}
@@ -75,4 +82,30 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("cpbmod:springsuitboots", "inventory"));
 	}
+
+	private static boolean isWearingFullSet(EntityPlayer player)
+	{
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static class SpringsuitArmor extends ItemArmor
+	{
+		public SpringsuitArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot)
+		{
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
+		{
+			// Only the chest piece applies the bonus, so it is not stacked once per worn piece.
+			if (world.field_72995_K || itemStack.func_77973_b() != body || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 20, 1, false, false));
+			player.field_70143_R = 0.0f;
+		}
+	}
 }
